The featured strip on the home screen is fragile. If any single product entry in the reply cannot be parsed, the whole list is thrown away, and the same reply will likely fail the same way on every later visit. An empty reply is cached for the rest of the session, so the strip stays blank even after the server has products again. Entries without a poster path still produce a clickable tile with no usable image. The strip should show every usable product, leave out the unusable ones, and not lock in an empty result.

Today doInBackground fetches the type 1 products only when AppState.featuredProducts is null. It parses every Product element into this.products inside one try block and assigns the field to the cache after the loop. Any exception, whether from the request or from Utils.parseProduct on a single element, lands in the same catch. There it is logged through Utils.logFragmentError and swallowed. onPostExecute then hides the progress view and adds one ImageView per cached product to newAddedList, with the product as its tag and the fragment as its click listener.

This gives three separate weaknesses, and all of them lead to the same visible result: a featured strip that is empty or shows broken tiles. The first is that one bad element discards the good ones. Because the bad element is part of the server reply, the next run most likely hits it again, so the cache never fills and the strip never appears. The second is that an empty reply is deliberately cached; the comment says so. An empty list is not null, so the fetch is never repeated for the rest of the process. The third is that a product whose poster path is missing still gets an ImageView. Its URL is built from nothing, so the user sees a blank or placeholder tile that can still be tapped.

I want each element parsed under its own try. A failure then costs only that entry: it is logged with the same Utils.logFragmentError call, and the loop goes on. The outer try stays to catch request failures, which still leave the cache null as they do now. After parsing, the list goes into AppState.featuredProducts only if it holds at least one product. When nothing usable came back, the cache stays null and the next run asks again, the same way it already does after a failed request. I also need a small static check that drops products whose poster path is null or blank. Getting the path from product.getPosterPath() is already done when the image URL is built, and it is probably a String, so a null check and a trimmed length check are enough.

I considered filtering posterless products in onPostExecute instead, at the point where the views are built. Filtering while parsing is better because the cache then holds only products the strip can show. Every later run that rebuilds the views from the cache gets the same clean list without repeating the check. It also means the "nothing usable" decision sees the filtered count: a reply where every entry lacks a poster is treated as empty and retried instead of being cached as a list that draws nothing.

I also considered adding a retry loop with a delay inside doInBackground. That would hold back TopProductsTask, which only starts from onPostExecute, so the whole chain of home sections would wait. For a section that is genuinely empty it would add that delay on every visit. Leaving the cache null and letting the next natural run try again gets the benefit without blocking anything.

For edge cases: a reply that really has no featured products now triggers a fetch on each run instead of one fetch per session. That is one extra request per home load, which I accept in exchange for not pinning a transient empty answer. If parseProduct ever returns null, the poster check treats it as unusable, so no null reaches the view loop. The this.products field stays the list being filled; when nothing is cached it is simply left unused. onPostExecute needs no change. It still hides the progress view, draws whatever is cached, and starts TopProductsTask whether or not the strip filled.

The comments must follow the new behaviour. The class header should say one poster per product that has a poster, and that later runs reuse the cached list once one has loaded. The comment at the top of doInBackground that promises an empty reply is cached becomes false and has to say the opposite. The comment about assignment after the loop should no longer call a part-way failure the reason the cache stays null, since a bad element no longer stops the loop.

Two examples. Take a reply with three Product elements where the second one makes parseProduct throw. Today the exception escapes the loop, the cache stays null, the strip stays empty, and every later run repeats this. With the new lines the first and third products are cached and two posters appear. Now take a reply with zero elements. Today an empty list is cached, nothing is drawn, and no later run fetches again. With the new lines nothing is cached, nothing is drawn this time, and the next run requests the list again.

A test should feed a reply with one malformed element among valid ones and check that the valid ones are cached in order. It should check that an empty reply, and a reply made up only of entries with null or blank poster paths, leave AppState.featuredProducts null. It should also check that a request failure still leaves the cache null and that TopProductsTask is still started afterwards.

@@ -1,7 +1,7 @@
 /*
- * Loads the type 1 products for the home fragment and adds one clickable poster per product to
- * newAddedList. It then starts TopProductsTask, so the home sections load as a chain. Later runs
- * reuse the cached list and only rebuild the views.
+ * Loads the type 1 products for the home fragment and adds one clickable poster per product that
+ * has a poster to newAddedList. It then starts TopProductsTask, so the home sections load as a
+ * chain. Later runs reuse the cached list once one has loaded and only rebuild the views.
  */
 package com.aldavel;
 
@@ -32,8 +32,8 @@
     }
 
     protected Integer doInBackground(String... params) {
-        // The list is cached in AppState.featuredProducts; an empty reply is still cached, so it is
-        // never fetched again.
+        // The list is cached in AppState.featuredProducts, but only once a reply yields at least one
+        // product with a poster; an empty reply leaves the cache null so the next run asks again.
         if (AppState.featuredProducts == null) {
             try {
                 Map<String, String> getParams = new HashMap();
@@ -41,18 +41,37 @@
                 getParams.put("type", "1");
                 NodeList nl = WebService.getResponse(getParams).getElementsByTagName("Product");
                 for (int i = 0; i < nl.getLength(); i++) {
-                    this.products.add(Utils.parseProduct((Element) nl.item(i)));
+                    // Each entry is parsed on its own, so one malformed entry is logged and skipped
+                    // instead of discarding the whole reply.
+                    try {
+                        Product product = Utils.parseProduct((Element) nl.item(i));
+                        if (hasPoster(product)) {
+                            this.products.add(product);
+                        }
+                    } catch (Exception ex) {
+                        Utils.logFragmentError(this.home, ex);
+                    }
                 }
-                // Assigned only after the whole loop, so a failure part way leaves the cache null
-                // and the next run tries again.
-                AppState.featuredProducts = this.products;
+                // Assigned only after the whole loop, and only when something usable came back.
+                if (!this.products.isEmpty()) {
+                    AppState.featuredProducts = this.products;
+                }
             } catch (Exception ex) {
-                // Errors are logged and swallowed; onPostExecute still runs and shows whatever is
-                // cached.
+                // A failed request is logged and swallowed; the cache stays null so the next run
+                // tries again, and onPostExecute still runs and shows whatever is cached.
                 Utils.logFragmentError(this.home, ex);
             }
         }
         return Integer.valueOf(1);
+    }
+
+    // A poster strip cannot show a product without a poster path, so such entries are left out.
+    private static boolean hasPoster(Product product) {
+        if (product == null) {
+            return false;
+        }
+        String path = product.getPosterPath();
+        return path != null && path.trim().length() > 0;
     }
 
     protected void onPostExecute(Integer result) {
